A delegate waiting for its own login result stops listening when a login page opened elsewhere is cancelled, so the result of its own page is lost. Callers should be able to choose to keep waiting through such cancels. Without that choice, behaviour stays as it is.

The receiver unregisters itself after the first broadcast it handles, and a cancel counts as handled whatever its "source" extra says. The source check only decides whether the listener hears onLoginCallback. So a cancel from some other login page is silently swallowed, but it still ends the wait, and the later result from the page this delegate opened finds nobody listening.

I make this a choice that is off by default, because a caller may rely on the wait ending at the first cancel. When it is on, a cancel whose source differs from loginSource returns early from the cancel branch, before the listener check and before any unregistering. I leave the success branch alone on purpose. A success from another page means the user is now logged in, so the page this delegate opened probably has nothing more to report, and waiting on would risk a receiver that never goes away. The plain setter sits beside setFragmentTitle, and the comment on the receiver field has to mention the skipped cancels.

Take loginSource "player" and a cancel carrying "comment", followed by a success carrying "player". Today the cancel notifies nobody and ends the wait, so the success is missed. With the choice on, the cancel is skipped and the success still arrives at a registered receiver. A cancel carrying "player" behaves the same either way: the listener gets onLoginCallback. A cancel with no source extra gives null from getStringExtra, which does not equal "player", so it is skipped too.

Some callers fall back to the source "LoginCallBackDelegate" when they have none of their own. Two delegates sharing that value cannot be told apart, so the choice only helps when sources are distinct. The cost is that the receiver can stay registered longer if neither a matching cancel nor any success ever comes. Tests should pin down the foreign cancel with the choice off and on, the matching cancel, the cancel without a source, and a foreign success still ending the wait.

@@ -30,10 +30,12 @@
     private String fragmentTitle = "其他";//碎片标题
     /**
      * Each call to registerLoginReceiver replaces this field, and the receiver unregisters itself
-     * after the first broadcast it handles.
+     * after the first broadcast it handles. A cancel skipped because of ignoreOtherCancels does
+     * not count as handled.
      */
     LoginReceiver receiver;
     LoginCallBackListener listener;//登录回调
+    private boolean ignoreOtherCancels = false;//是否忽略其他来源的取消
 
     private void registerLoginReceiver() {
         // When SwordProxy reports the call as supported, the method returns without running its
@@ -83,6 +85,15 @@
         fragmentTitle = title;
     }
 
+    /**
+     * When true, a cancel broadcast whose source differs from loginSource no longer ends the wait
+     * for this delegate's own login page. A success broadcast ends the wait whatever its source.
+     */
+    //设置是否忽略其他来源的取消
+    public void setIgnoreOtherCancels(boolean ignore) {
+        ignoreOtherCancels = ignore;
+    }
+
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +115,10 @@
 
                 //取消登录
             } else if ("action_login_activity_cancel".equals(action)) {
+                // Returning here keeps the receiver registered for this delegate's own result.
+                if (ignoreOtherCancels && !loginSource.equals(intent.getStringExtra("source"))) {
+                    return;
+                }
                 if (intent.hasExtra("source") && loginSource.equals(intent.getStringExtra("source"))) {
                     if (listener != null)
                         listener.onLoginCallback();
